Each video section of a rich document queues both of its video URLs, the primary and the alternate, for prefetching whenever both are usable. There is no way to ask for only one. A screen that knows which of the two it is going to play still spends bandwidth and prefetch space on the other. Let the code that owns a video block say, before preloading, that it prefers the primary or the alternate URL, so that only that one is queued. If the preferred URL is unusable, the other should be queued instead. Blocks with no stated preference must behave as today.

In preload the two URLs are read into woodieUrl and paramsUrl, and each is then judged entirely on its own. If StringUtil.a returns false for woodieUrl, it goes into the list through addFirst; if it returns false for paramsUrl, that goes in through addFirst as well. Neither test knows about the other, and nothing a caller can set feeds into them. A section with two usable URLs therefore always produces two prefetch entries.

The two values come from getVideoUrl and getAlternateVideoUrl on the same video, so they are most likely two forms of one clip, and a reader probably plays only one of them. The other entry is then wasted transfer. The order makes it a little worse: the alternate is added second, also with addFirst, so going by that name it probably lands ahead of the primary. A screen that plays the primary would then wait behind a file it never opens.

What the class lacks is a statement of intent from whoever owns the block. I add a small nested enum, PrefetchSource, with BOTH, PREFER_PRIMARY and PREFER_ALTERNATE, a field that starts as BOTH, and a setter, setPrefetchSource. An enum suits this better than two booleans, because two booleans would permit a state in which neither URL is wanted, and that is a different feature from choosing between them. It also reads clearly at the call site.

I considered passing the choice through the constructor. The present one takes a style and a section, and code that builds blocks relies on that shape, so a new parameter would either break it or need a second constructor. The alternative of adding an argument to preload is worse, since it overrides a method with a fixed signature. A setter leaves both alone, at the price of a timing rule: it has to be called before preload, because the field is only read there. I state that in the comment on the setter and in the comment at the top.

The values are preferences and not strict filters. With a strict choice, a section that has only an alternate URL would prefetch nothing under a primary-only setting, which is worse than what happens today. So the unwanted URL is dropped only when the wanted one is usable. In code, the primary is queued when it is usable and either the setting is not PREFER_ALTERNATE or there is no usable alternate; the condition for the alternate mirrors that. To write this I need both StringUtil.a results before either addFirst call, so I compute them up front as hasPrimary and hasAlternate.

Take a section whose primary is https://example.com/a.mp4 and whose alternate is https://example.com/b.mp4, and assume StringUtil.a returns false for both. The present lines call addFirst with a.mp4 and then with b.mp4, whatever the owner would like. Under the new lines BOTH gives exactly those two calls in that order, PREFER_PRIMARY gives one call with a.mp4, and PREFER_ALTERNATE gives one call with b.mp4.

Now take the same section with a primary for which StringUtil.a returns true. Today only b.mp4 is queued. With the new conditions hasPrimary is false, so the primary is never queued, and the alternate is queued under all three settings, including PREFER_PRIMARY, because its second clause is satisfied by the missing primary. If neither URL is usable, both conditions are false and nothing is added, as now. A null setting matches neither preference and so acts like BOTH; I see no need to reject it.

Calling the setter after preload does not withdraw anything already queued. I leave it that way on purpose: removing entries would need an operation on VideoPrefetchList that I would first have to check exists, and the list is fetched by a location constant, so other blocks probably share it. The entries themselves are built as before, with Uri.parse and the section description, and existing owners never touch the setter, so they keep the default.

Tests should run preload against a fake list and record the addFirst calls. The most important case is the default, with two usable URLs, pinned to two calls with the primary first. After that come each preference with both URLs usable, expecting a single call, and each preference with its favoured URL unusable, expecting the other one. A last case sets a preference after preload and checks that the recorded calls do not change.

@@ -3,7 +3,8 @@
  * display. preload injects the prefetch model, fetches the instant-article prefetch list, adds up
  * to two URLs from the section's video and enables the list; the activity callbacks then enable or
  * disable that same list as the activity resumes or pauses. preload must run first: before it
- * prefetchList is null and both callbacks do nothing.
+ * prefetchList is null and both callbacks do nothing. setPrefetchSource, when called before
+ * preload, narrows the queued URLs to the preferred one of the two.
  */
 package com.facebook.richdocument.model.block;
 
@@ -24,14 +25,38 @@
 public class VideoBlockContent extends BlockContentImpl<RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection> implements ActivityStateAware, Preloadable {
 
   /**
+   * Which of the section's video URLs preload queues. A preference is not a strict filter: when the
+   * preferred URL is unusable, the other one is queued in its place.
+   */
+  public enum PrefetchSource {
+    /** Queue every usable URL. */
+    BOTH,
+    /** Queue the primary URL, or the alternate one if there is no usable primary. */
+    PREFER_PRIMARY,
+    /** Queue the alternate URL, or the primary one if there is no usable alternate. */
+    PREFER_ALTERNATE
+  }
+
+  /**
    * Null until preload runs FbInjector.inject, so no other method here may use it before preload.
    */
   @Inject VideoPrefetchModel prefetchModel;
 
   private VideoPrefetchList prefetchList;
 
+  /** Read only by preload. */
+  private PrefetchSource prefetchSource = PrefetchSource.BOTH;
+
   public VideoBlockContent(RichDocumentGraphQlInterfaces$RichDocumentStyle richDocumentStyle, RichDocumentMediaSection section) {
     super(BlockType.VIDEO, richDocumentStyle, section);
+  }
+
+  /**
+   * Chooses which video URLs are prefetched; the default is PrefetchSource.BOTH. Call this before
+   * preload: URLs that are already queued stay queued.
+   */
+  public final void setPrefetchSource(PrefetchSource prefetchSource) {
+    this.prefetchSource = prefetchSource;
   }
 
   @Override
@@ -49,13 +74,21 @@
     String woodieUrl = getSection().getVideo().getVideoUrl();
     String paramsUrl = getSection().getVideo().getAlternateVideoUrl();
 
-    // Each URL is added only when StringUtil.a returns false for it; the alternate URL is added
-    // after the primary one, both tagged with the section description.
-    if (!StringUtil.a((CharSequence) woodieUrl)) {
+    // Each URL is usable only when StringUtil.a returns false for it. A usable URL is left out only
+    // when the other one is preferred and usable too.
+    boolean hasPrimary = !StringUtil.a((CharSequence) woodieUrl);
+    boolean hasAlternate = !StringUtil.a((CharSequence) paramsUrl);
+    boolean queuePrimary = hasPrimary
+        && (prefetchSource != PrefetchSource.PREFER_ALTERNATE || !hasAlternate);
+    boolean queueAlternate = hasAlternate
+        && (prefetchSource != PrefetchSource.PREFER_PRIMARY || !hasPrimary);
+
+    // The alternate URL is added after the primary one, both tagged with the section description.
+    if (queuePrimary) {
       prefetchList.addFirst(new VideoResourceMetadata[]{new VideoResourceMetadata(Uri.parse(woodieUrl), getSection().getDescription())});
     }
 
-    if (!StringUtil.a((CharSequence) paramsUrl)) {
+    if (queueAlternate) {
       prefetchList.addFirst(new VideoResourceMetadata[]{new VideoResourceMetadata(Uri.parse(paramsUrl), getSection().getDescription())});
     }
 
